The correlation mode editor always offers all four modes, although its own set-up already allows for a value whose mode the list lacks (it then shows no item). Callers have no way to offer only the modes a managed system supports, either for the whole table or for a single row. A second problem: loading a value when editing starts fires the item listener, which runs the stop logic and cancels the edit before the combo box is even shown. Callers should be able to restrict the offered modes per editor or per row. Selections the editor makes itself should never end an edit.

The editor builds its combo box once in the constructor with the four labels CorrByHostText, CorrByAddrText, CorrByBAGText and UncorrText. It attaches an item listener that calls stopCellEditing for every SELECTED event. getTableCellEditorComponent records the cell, stores the value, calls setSelectedItem(null) and then selects the label from the value's toString. The comment on the null selection says a mode the list lacks then shows no item. That only makes sense if the list can be shorter than the full set, yet nothing can make it shorter. The feature I want is a way to narrow the offered labels.

The listener is the first obstacle. It cannot tell a user's choice from a selection the editor makes itself. That already causes a defect today. Take a row whose value has the mode labelled CorrByAddrText. setSelectedItem(null) clears the selection, and setSelectedItem(CorrByAddrText) then fires SELECTED. The listener calls stopCellEditing, which copies the value, sees the same mode and calls cancelCellEditing. So every edit start sends a cancel notification to whoever listens on the editor, and it also resets _prevSelection, before the component is returned. The panel handler probably listens on this editor permanently, since it checks the event source for this class and reads prevSelection. If so, it probably gets that spurious cancel on every edit. Rebuilding the list would make this worse. removeAllItems and the first addItem both fire item events. With no cell value stored yet, stopCellEditing would cast a null value and fail on getCorrelationMode.

So I introduce a flag, _updating, that is true while the editor itself changes the combo box. The listener only stops the edit for a SELECTED event when the flag is false. getTableCellEditorComponent sets the flag around its own work in a try/finally, so an exception cannot leave the editor deaf to the user. With the new lines, the CorrByAddrText example selects the label silently: no cancel is fired and _prevSelection keeps whatever the last real stop left there. When the user or the job test picks CorrByAddrText on a row that held CorrByHostText, the flag is false. That choice still ends the edit exactly as before, with prevSelection holding the old mode.

For the restriction I see two shapes. One is a setter on the editor. The other is a per-row hook, because support differs by managed system and one column holds many systems. I do both, in a way that costs little. setAvailableModes stores a list for the whole editor. A protected availableModes(table, row) returns that list by default, and a subclass can override it to answer per row. getTableCellEditorComponent asks the hook on every edit and loads the answer into the combo box before selecting the value. I considered rebuilding the combo box inside the setter instead. That would change the list under an edit already in progress, and it would leave no room for per-row answers.

setAvailableModes accepts only the four known labels. Anything else, including a null element, is a caller error, so it throws IllegalArgumentException naming the label. A wrong label would otherwise silently vanish from the list or reach changeMode, which probably cannot map it. The labels are always offered in the fixed order of the full list, whatever order the caller gives, and duplicates collapse. With null or an empty array the editor goes back to all four. An editor with nothing to choose is useless, and the same rule protects loadModes when an overriding hook returns null or an empty array. For example, given UncorrText and CorrByHostText, the editor offers CorrByHostText followed by UncorrText.

Filling the box goes through one private loadModes. The constructor uses it with the full list before the listener exists, so the box starts exactly as today. loadModes compares the wanted labels with the items already held and refills only when they differ. Editing many rows of the same system then does not churn the combo model. It also avoids firing selection events that, even though the flag now ignores them, need not happen. The comparison uses getItemAt on the raw JComboBox, which matches the file's pre-generic style. I use a raw List from java.util for the same reason, and that needs three imports.

The edge case the existing comment anticipates now becomes reachable. Suppose a row's value has the mode labelled CorrByBAGText and that row offers only CorrByHostText and UncorrText. setSelectedItem with a label missing from a non-editable combo leaves the selection at the null set just before, so no item shows. If the table then stops editing, stopCellEditing sees a null selected item and skips changeMode. The copy keeps the old mode, so the edit is cancelled and the stored value survives untouched. That is the right outcome: the editor never rewrites a mode just because it cannot display it. stopCellEditing itself needs no change.

Comments must follow. The header says the combo box holds four labels and that set-up selects the matching label. It now holds the labels for the row, all four by default, and set-up fills the list first. The listener comment gains the note that the editor's own selections are ignored, and the inner comment about selecting an item ending the edit should say that only a choice does. The public label constants, prevSelection and the stop and cancel behaviour for real choices stay as they are. The mode class's comparisons against those constants and the test's setSelectedItem on the editor component therefore keep working.

A test should pin down several things. Starting an edit fires no cancel notification to a registered listener and leaves prevSelection null on a fresh editor. Choosing a different label still stops the edit with the new mode and reports the old one through prevSelection. After setAvailableModes with UncorrText and CorrByHostText, the editor component holds exactly those two labels in the fixed order. An unknown label is rejected. A value whose mode is not offered shows no selection, and stopping then leaves the stored value unchanged. A subclass that overrides the hook for one row should see different items between two rows of the same table.

@@ -1,7 +1,9 @@
 /*
- * Table cell editor that edits a PcyCorrelationMode through a combo box of four localized mode
- * labels. getTableCellEditorComponent records the cell, stores its value and selects the matching
- * label. Choosing an item ends the edit, and stopCellEditing builds a copy of the old mode changed
+ * Table cell editor that edits a PcyCorrelationMode through a combo box of localized mode labels,
+ * all four by default or only those setAvailableModes or availableModes allow for the row.
+ * getTableCellEditorComponent records the cell, stores its value, fills the list for the row and
+ * selects the matching label without ending the edit. Choosing an item ends the edit, and
+ * stopCellEditing builds a copy of the old mode changed
  * to the chosen label, storing it only when the mode actually changed. prevSelection exposes the
  * value as it was at the last stop.
  */
@@ -15,6 +17,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -30,28 +36,36 @@
   public static final String CorrByBAGText  = _bundle.getString("KFWwf034");
   public static final String UncorrText     = _bundle.getString("KFWwf030");
 
+  // Every mode label, in the order the combo box offers them.
+  private static final String[] AllModes =
+    { CorrByHostText, CorrByAddrText, CorrByBAGText, UncorrText };
+
   private JComboBox _corrModes;
 
   private PcyCorrelationMode _prevSelection;
+
+  // Labels offered when availableModes is not overridden.
+  private String[] _availableModes = AllModes;
+
+  // True while the editor itself changes the combo box, so those changes do not end the edit.
+  private boolean _updating = false;
 
   public PcyCorrelationCellEditor()
   {
     super();
 
     _corrModes = new JComboBox();
-    _corrModes.addItem(CorrByHostText);
-    _corrModes.addItem(CorrByAddrText);
-    _corrModes.addItem(CorrByBAGText);
-    _corrModes.addItem(UncorrText);
+    loadModes(AllModes);
 
     // Only SELECTED events end the edit, so the DESELECTED event that accompanies a change does
-    // not trigger a second stop.
+    // not trigger a second stop. Selections the editor makes itself while filling the list or
+    // loading a value are ignored.
     _corrModes.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // Selecting an item ends the edit.
-        if (e.getStateChange() == ItemEvent.SELECTED)
+        // Choosing an item ends the edit.
+        if (e.getStateChange() == ItemEvent.SELECTED && !_updating)
           stopCellEditing();
       }
     });
@@ -65,8 +79,17 @@
   {
     setRowCol(row, table.convertColumnIndexToModel(column));
     setCellEditorValue(value);
-    _corrModes.setSelectedItem(null); // a mode the list lacks (by managed system) then shows no item
-    _corrModes.setSelectedItem(((PcyCorrelationMode)value).toString());
+    _updating = true;
+    try
+    {
+      loadModes(availableModes(table, row));
+      _corrModes.setSelectedItem(null); // a mode the list lacks (by managed system) then shows no item
+      _corrModes.setSelectedItem(((PcyCorrelationMode)value).toString());
+    }
+    finally
+    {
+      _updating = false;
+    }
     return _corrModes;
   }
 
@@ -92,4 +115,49 @@
 
   public PcyCorrelationMode prevSelection()
   { return _prevSelection; }
+
+  /**
+   * Restricts the modes offered to the given labels, which must be among CorrByHostText,
+   * CorrByAddrText, CorrByBAGText and UncorrText. They are offered in that order, whatever the
+   * order given; null or an empty array offers all four again. Takes effect at the next edit.
+   */
+  public void setAvailableModes(String[] modes)
+  {
+    if (modes == null || modes.length == 0)
+    {
+      _availableModes = AllModes;
+      return;
+    }
+    for (int i = 0; i < modes.length; ++i)
+      if (!Arrays.asList(AllModes).contains(modes[i]))
+        throw new IllegalArgumentException("Unknown correlation mode: " + modes[i]);
+    List given = Arrays.asList(modes);
+    List available = new ArrayList();
+    for (int i = 0; i < AllModes.length; ++i)
+      if (given.contains(AllModes[i]))
+        available.add(AllModes[i]);
+    _availableModes = (String[])available.toArray(new String[available.size()]);
+  }
+
+  /** The labels offered when editing the given row; subclasses may restrict them per row. */
+  protected String[] availableModes(JTable table, int row)
+  { return _availableModes; }
+
+  // Refills the combo box only when the labels differ from those it holds.
+  private void loadModes(String[] modes)
+  {
+    if (modes == null || modes.length == 0)
+      modes = AllModes;
+    if (_corrModes.getItemCount() == modes.length)
+    {
+      boolean same = true;
+      for (int i = 0; same && i < modes.length; ++i)
+        same = modes[i].equals(_corrModes.getItemAt(i));
+      if (same)
+        return;
+    }
+    _corrModes.removeAllItems();
+    for (int i = 0; i < modes.length; ++i)
+      _corrModes.addItem(modes[i]);
+  }
 }
